The menu screen's cart state drifts away from what is actually in the cart.

- When the screen opens for items already in the cart, every item still shows 0. Pressing plus then overwrites the stored quantity with 1, while the header adds the price on top of the old total.
- Bringing an item down to 0 leaves a zero-quantity row in the cart.
- The header total comes from arithmetic on its own displayed text, so it can disagree with the database or fail to parse.
- Changes made on the cart screen are not reflected when the user comes back.

The quantities, the header total and the badge should always match the stored cart.

Today the screen keeps three copies of the cart state and lets them drift apart: the rows in DatabaseHelper, the quantity strings inside the static arrSubCatFoodItemLst, and the text of tvRsTitle and btnCart in the action bar.

The header total is treated as a running counter. addFunctionality strips "/- Rs" from the shown text, parses it, adds strPriceValueItem and writes it back. minusFunctionality does the same with a subtraction. The database is never consulted for the total after onCreate.

onCreate only sets the text when getCartTotalPrice returns a non-null value or an empty list. A single null entry leaves whatever the layout holds. The first plus tap then parses that text, so anything non-numeric there ends in a NumberFormatException.

The bigger gap is in asyncResponse. Every parsed item gets setStrItemQuantity("0"), and nothing afterwards looks at the cart before the adapter is attached. Take an item priced 50 that already sits in the cart with quantity 3 and total 150. The page shows 0. A plus tap turns that into myqty 1, and the header goes from 150 to 200. updateTable deletes the row and inserts one with quantity 1 and total 50. So the database says 50 while the header says 200, and the user's earlier 3 portions are silently replaced by 1.

The minus path has its own problem. Going from 1 to 0 calls updateTable with 0. That ends in insert_record, which writes a row with quantity "0" and total "0". The cart keeps an entry nobody ordered. The only cleanup is the deleteCartAll branch, which fires when getCartCount reports "0".

updateTable itself is tangled. For every name in getAllCarts equal to the food name, it scans the menu, deletes by item id and calls insert_record. insert_record again writes a row for every menu entry with that name. If two entries share a name, one tap can write the same item several times.

The fix I want is to stop computing anything in the activity that the database can answer, and to read back after every change.

A new refreshCartSummary reads getCartTotalPrice and getCartCount, as onCreate does today. The last non-null value wins, and the total starts at "0" so a missing value shows 0 instead of leaving stale text. It writes the header, and it hides or shows the badge. It also stores the count list in the static sum, which the pages read and refresh as well. I considered keeping the incremental arithmetic and only fixing the initial load. But that still trusts displayed text, and the cart screen can change rows behind this activity's back. A database read per tap is cheap next to the write that already happens.

The badge handling changes in one case. Today a list of only nulls leaves the badge as it was. After removing the last row, getCartCount probably returns such a list, so the old count would linger. Treating "no count" like "0" hides it.

updateTable becomes a plain replace. Every menu entry whose name matches has its row deleted by item id. If the quantity is above zero, insert_record writes the rows once. At zero, the item simply stays out of the cart, and only the summary and the in-memory quantities are refreshed. This removes the getCartRCount and getAllCarts name checks and the repeated inserts. Deleting an id that has no row is probably a harmless no-op in deleteCart; that is worth checking, since the empty-cart case now goes through it.

I keep insert_record public with the same signature and the same row contents, taste fixed to "medium". It still writes a row even for quantity 0 when called directly, so its comment stays true. Its tail changes: it keeps the count-"0" cleanup, then calls refreshCartSummary instead of setting the badge by hand. The zero path in updateTable skips that cleanup, because this path no longer writes zero-quantity rows; probably nothing else does either.

updateOrderHistory needs a matching change. Today it resets quantities to "0" only when the cart is completely empty. With rows now dropped at zero, an item whose row is gone while others remain would keep its old in-memory quantity. The page would show 1 again the next time it is drawn. So the method now always resets every quantity to "0" first, then copies quantity and total price from rows with the same item id. Total prices of items without a row stay as they were, as the empty-cart branch already did.

For loading, asyncResponse calls updateOrderHistory after filling arrSubCatFoodItemLst and before setAdapter. The pages are built from the list at that point, so they start from the cart's quantities.

For returning from CartActivity, an onResume refreshes the summary. Once an adapter exists, it reruns updateOrderHistory and sets the same adapter again on the current page, so the fragments probably rebuild their rows from the updated items. On the first start the reply has not arrived, mViewPager.getAdapter() is null, and only the summary runs. That is why the onCreate block that set the total and badge can go: onResume always follows it.

Two smaller points. addFunctionality and minusFunctionality still update txtQuantity immediately, and minus still does nothing at 0. strPriceValueItem stays in both signatures because CustomTypeFood.customListener defines them, but it is no longer used.

With the new lines, the earlier example gives this. The page opens showing 3, plus makes 4, the row holds 4 and 200, and the header reads 200 from the database. In a second case, minus from 1 deletes the row, the item shows 0, and the badge and total drop accordingly with no zero row left behind.

A Robolectric test should pin down three things, seeding the cart and feeding asyncResponse a one-item reply. First, the shown quantity after load equals the stored one. Second, a minus to zero leaves getAllCart without that item id. Third, tvRsTitle equals the database total after a sequence of taps.

@@ -2,11 +2,13 @@
  * Shows the menu items of one category as tabbed pages and keeps a local cart in step with plus
  * and minus taps. On creation it reads the stored key and the category id from the launching
  * intent, requests that category's menu through OneAsyncTask, and builds tab titles from
- * CategoryActivity's subcategory list. asyncResponse fills the static arrSubCatFoodItemLst and
- * only then attaches the pager adapter. The callbacks addFunctionality and minusFunctionality
- * adjust the running total in the action bar and rewrite the item's cart row through
- * DatabaseHelper. Quantities in the in-memory list are then refreshed from the database. Public
- * static lists hold the state shared with the pages.
+ * CategoryActivity's subcategory list. asyncResponse fills the static arrSubCatFoodItemLst, copies
+ * the quantities already in the cart onto it and only then attaches the pager adapter. The
+ * callbacks addFunctionality and minusFunctionality rewrite the item's cart row through
+ * DatabaseHelper, dropping it when the quantity reaches zero, and then read the action bar total
+ * and badge back from the database. Quantities in the in-memory list are refreshed from the
+ * database after every change and again whenever the activity resumes. Public static lists hold
+ * the state shared with the pages.
  */
 package com.app.mirachiapp.activity;
 
@@ -134,34 +136,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager_items);
 		imgContinueCart = (Button) findViewById(R.id.img_button_continue_cart);
 
-		// If several values come back, the last non-null one wins because each overwrites the
-		// text; an empty list shows 0. The "/- Rs" suffix written here is stripped again by the
-		// plus and minus handlers before parsing.
-		lstCartTPriceFood = objDbHelper.getCartTotalPrice();
-		if (lstCartTPriceFood.size() > 0) {
-			for (int i = 0; i < lstCartTPriceFood.size(); i++) {
-				if (lstCartTPriceFood.get(i) != null) {
-					tvRsTitle.setText(lstCartTPriceFood.get(i) + "/- Rs");
-				}
-			}
-		} else {
-			tvRsTitle.setText("0/- Rs");
-		}
-		// A count of "0" hides the cart badge; any other value is shown as the badge text.
-		sum = objDbHelper.getCartCount();
-		if (sum.size() > 0) {
-			for (int i = 0; i < sum.size(); i++) {
-				if (sum.get(i) != null) {
-					if (sum.get(i).equals("0")) {
-						btnCart.setText("");
-						btnCart.setVisibility(View.INVISIBLE);
-					} else {
-						btnCart.setVisibility(View.VISIBLE);
-						btnCart.setText(sum.get(i));
-					}
-				}
-			}
-		}
+		// The cart total and the badge are read from the database in onResume, which always
+		// follows this method.
 
 		imgContinueCart.setOnClickListener(new View.OnClickListener() {
 
@@ -194,6 +170,54 @@
 	}
 
 	/**
+	 * The cart can change on other screens, such as CartActivity, while this one is stopped. The
+	 * total and badge are read again from the database, and once the menu has arrived the
+	 * quantities are copied back too and the pages are rebuilt on the page that was showing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCartSummary();
+		if (mViewPager.getAdapter() != null) {
+			updateOrderHistory();
+			int current = mViewPager.getCurrentItem();
+			mViewPager.setAdapter(mAppSectionsPagerAdapter);
+			mViewPager.setCurrentItem(current);
+		}
+	}
+
+	/**
+	 * Shows the cart total and the badge as the database reports them. Of several values the last
+	 * non-null one wins, and with none the total shows 0; the "/- Rs" suffix is for display only
+	 * and is never parsed back. A count of "0", or no count at all, hides the badge; any other
+	 * value is shown as the badge text. The count list is kept in sum for the pages.
+	 */
+	private void refreshCartSummary() {
+		String strTotal = "0";
+		lstCartTPriceFood = objDbHelper.getCartTotalPrice();
+		for (int i = 0; i < lstCartTPriceFood.size(); i++) {
+			if (lstCartTPriceFood.get(i) != null) {
+				strTotal = lstCartTPriceFood.get(i);
+			}
+		}
+		tvRsTitle.setText(strTotal + "/- Rs");
+		String strCount = "0";
+		sum = objDbHelper.getCartCount();
+		for (int i = 0; i < sum.size(); i++) {
+			if (sum.get(i) != null) {
+				strCount = sum.get(i);
+			}
+		}
+		if (strCount.equals("0")) {
+			btnCart.setText("");
+			btnCart.setVisibility(View.INVISIBLE);
+		} else {
+			btnCart.setVisibility(View.VISIBLE);
+			btnCart.setText(strCount);
+		}
+	}
+
+	/**
 	 * The menu request carries only the category id from the intent.
 	 */
 	private ArrayList<NameValuePair> getMenuDetails() {
@@ -226,10 +250,7 @@
 			String strFoodName, int strPriceValueItem) {
 		int myqty = Integer.parseInt(strBtnValue);
 		myqty++;
-		int tprice = Integer.parseInt(tvRsTitle.getText().toString()
-				.replace("/- Rs", ""));
-		int ftotal = tprice + strPriceValueItem;
-		tvRsTitle.setText(String.valueOf(ftotal) + "/- Rs");
+		// The total is read back from the database once the row is rewritten.
 		txtQuantity.setText("" + myqty);
 		updateTable(myqty, strFoodName);
 	}
@@ -238,11 +259,8 @@
 	public void minusFunctionality(String strBtnValue, TextView txtQuantity,
 			String strFoodName, int strPriceValueItem) {
 		int myMqty = Integer.parseInt(strBtnValue);
-		String strtprice = tvRsTitle.getText().toString().replace("/- Rs", "");
+		// The total is read back from the database once the row is rewritten or dropped.
 		if (myMqty != 0) {
-			int tprice = Integer.parseInt(strtprice);
-			int ftotal = tprice - strPriceValueItem;
-			tvRsTitle.setText(String.valueOf(ftotal) + "/- Rs");
 			myMqty--;
 			txtQuantity.setText("" + myMqty);
 			updateTable(myMqty, strFoodName);
@@ -250,45 +268,27 @@
 	}
 
 	/**
-	 * An empty cart table gets a direct insert. Otherwise a name already in the cart has its row
-	 * found through arrSubCatFoodItemLst, deleted by item id and inserted again with the new
-	 * quantity.
+	 * Every menu entry with this name has its cart row deleted by item id. While the quantity is
+	 * above zero the rows are written again once through insert_record with the new quantity; at
+	 * zero the item stays out of the cart and only the total, the badge and the in-memory
+	 * quantities are read again from the database.
 	 */
 	private void updateTable(int myqty, String strFoodName) {
-		int tcount = objDbHelper.getCartRCount();
-		if (tcount == 0) {
-
+		for (int j = 0; j < arrSubCatFoodItemLst.size(); j++) {
+			for (int k = 0; k < arrSubCatFoodItemLst.get(j).getObjPojoFood()
+					.size(); k++) {
+				if (strFoodName.equals(arrSubCatFoodItemLst.get(j)
+						.getObjPojoFood().get(k).getStrItemName())) {
+					objDbHelper.deleteCart(arrSubCatFoodItemLst.get(j)
+							.getObjPojoFood().get(k).getStrItemId());
+				}
+			}
+		}
+		if (myqty > 0) {
 			insert_record(myqty, strFoodName);
-
 		} else {
-			ArrayList<String> itemNames = (ArrayList<String>) objDbHelper
-					.getAllCarts();
-			for (int i = 0; i < itemNames.size(); i++) {
-
-				if (itemNames.get(i).equals(strFoodName)) {
-					for (int j = 0; j < arrSubCatFoodItemLst.size(); j++) {
-						for (int k = 0; k < arrSubCatFoodItemLst.get(j)
-								.getObjPojoFood().size(); k++) {
-							if (strFoodName.equals(arrSubCatFoodItemLst
-									.get(j).getObjPojoFood().get(k)
-									.getStrItemName())) {
-								String strIId = arrSubCatFoodItemLst.get(j)
-										.getObjPojoFood().get(k)
-										.getStrItemId();
-								objDbHelper.deleteCart(strIId);
-								insert_record(myqty, strFoodName);
-							}
-						}
-					}
-
-				}
-			}
-			// A name not yet in the cart is inserted once here; the loop above handles only names
-			// already present.
-			if (!itemNames.contains(strFoodName)) {
-				insert_record(myqty, strFoodName);
-			}
-
+			refreshCartSummary();
+			updateOrderHistory();
 		}
 	}
 
@@ -325,31 +325,34 @@
 			}
 		}
 
-		// A reported count of "0" deletes every cart row and hides the badge; otherwise the badge
-		// shows the count.
+		// A reported count of "0" deletes every cart row; then the total and the badge are read
+		// again from the database.
 		List<String> sum = objDbHelper.getCartCount();
 		for (int i = 0; i < sum.size(); i++) {
 			if (sum.get(i) != null) {
 				if (sum.get(i).equals("0")) {
 					objDbHelper.deleteCartAll();
-					btnCart.setText("");
-					btnCart.setVisibility(View.INVISIBLE);
-				} else {
-					btnCart.setVisibility(View.VISIBLE);
-					btnCart.setText(sum.get(i));
 				}
 			}
 		}
+		refreshCartSummary();
 		// Copies the database values back into the in-memory items so the pages can show them.
 		updateOrderHistory();
 	}
 
 	/**
-	 * Matches cart rows to menu items by item id and copies the quantity and total price across.
-	 * If the cart is empty, every item's quantity is set to "0" instead and its total price is
-	 * left unchanged.
+	 * Sets every item's quantity to "0", then matches cart rows to menu items by item id and
+	 * copies the quantity and total price across, so an item whose row was dropped shows 0 again.
+	 * Items without a cart row keep their total price unchanged.
 	 */
 	private void updateOrderHistory() {
+		for (int i = 0; i < arrSubCatFoodItemLst.size(); i++) {
+			for (int j = 0; j < arrSubCatFoodItemLst.get(i).getObjPojoFood()
+					.size(); j++) {
+				arrSubCatFoodItemLst.get(i).getObjPojoFood().get(j)
+						.setStrItemQuantity("0");
+			}
+		}
 		List<CartPojo> itemsInCart = objDbHelper.getAllCart();
 		if (itemsInCart.size() > 0) {
 			for (CartPojo cn : itemsInCart) {
@@ -372,14 +375,6 @@
 					}
 				}
 			}
-		} else {
-			for (int i = 0; i < arrSubCatFoodItemLst.size(); i++) {
-				for (int j = 0; j < arrSubCatFoodItemLst.get(i).getObjPojoFood()
-						.size(); j++) {
-					arrSubCatFoodItemLst.get(i).getObjPojoFood().get(j)
-							.setStrItemQuantity("0");
-				}
-			}
 		}
 	}
 
@@ -451,6 +446,9 @@
 
 					}
 				}
+				// Quantities already in the cart, from an earlier visit or from the cart screen,
+				// are copied onto the fresh items so the pages do not start them at 0.
+				updateOrderHistory();
 				// Set only on success, after the list is filled, so the pages the adapter builds
 				// see the parsed items.
 				mViewPager.setAdapter(mAppSectionsPagerAdapter);
